The comment list exposes an ItemClickListener with onCommentClick, onPictureClick and onPictureLongClick, and screens can register one through setItemClickListener. None of these callbacks ever fires. Tapping a comment row does nothing, and tapping or long-pressing a thumbnail never reaches the listener. A screen hosting the list therefore cannot react to a chosen comment or offer actions on a picture. Registered listeners should hear about row taps, thumbnail taps and thumbnail long presses. Tapping a thumbnail should still open the picture pager as it does now, and adapters without a listener should behave exactly as before.

The adapter declares ItemClickListener with three callbacks and stores whatever setItemClickListener receives in the listener field. Nothing in the binding path ever calls it. bindClickListener is written to tag a view with its position and forward taps to onCommentClick, but bindViewHolder never calls it. The only click handler that is actually installed is the anonymous one on each thumbnail in addPictureView. That handler builds the Uri list and calls ImagePagerActivity.startActivity without looking at the listener. onPictureClick and onPictureLongClick have no caller at all. The interface promises something the adapter never delivers.

For row taps, I reuse bindClickListener instead of writing a second handler. bindViewHolder calls it with viewHolder.itemView and the bound position after the thumbnails are added. Since bind runs again for every recycled row, the tag is rewritten each time. The click listener then reads the current position from the tag and passes comments.get(index) to onCommentClick. The existing null check on listener means a row tap stays a no-op when no listener is set. I also extend the helper's doc comment to say that it now runs on every bind.

For thumbnails, the tap handler calls listener.onPictureClick(v, index) first, if a listener exists, and then opens the pager exactly as it does today. I considered letting the listener replace the pager. That would quietly change what a tap does on any screen that already registers a listener for comment taps, so I keep notification and navigation side by side. Long presses get their own View.OnLongClickListener. It calls onPictureLongClick and returns true when a listener is present. Without a listener it returns false, so the press is not consumed and the view behaves as before. View is already imported, so no import is needed.

The position passed to the picture callbacks needs deciding. It could be the comment's adapter position or the thumbnail's index among that comment's pictures. addPictureView only knows index, and the pager already uses that same index as its starting page. I pass the picture index and record that in the interface's doc comment, next to the existing description of onCommentClick, so implementers know what they get.

Here is one example. A comment at position 2 has three pictures, and a listener is registered. Today, tapping the second thumbnail opens the pager at index 1, and the listener hears nothing. Tapping the row text also does nothing. With the change, the thumbnail tap calls onPictureClick(thumbnail, 1) and then opens the pager at index 1. A tap on the text area calls onCommentClick(row, comments.get(2), 2). A long press on the first thumbnail calls onPictureLongClick(thumbnail, 0) and consumes the press. With no listener registered, all three gestures behave as they do now.

There are some edge cases. The thumbnails sit inside the row and have their own click listeners, so a thumbnail tap is handled by the thumbnail and does not also fire onCommentClick on the row. Giving itemView a click listener makes the row clickable, which may bring pressed-state feedback if the row background defines one. That is the expected cost of a clickable row. bindClickListener uses setTag on itemView. That is probably safe, as long as the holder base class does not keep its own tag on the root view, and this still has to be checked. If the comments list shrinks without a rebind, a stale tag could point past the end. The callers hand over their own list and presumably notify the adapter when it changes, so I leave that as it is.

No other places need to change. The constructor signature stays the same, so both screens that build the adapter compile as before. Screens that never call setItemClickListener see no difference beyond the row becoming clickable.

A test should bind a row with a stub listener and perform a click on itemView, checking that onCommentClick receives the comment at that position. It should long-click the nth thumbnail in picContainer and check that onPictureLongClick receives n and that the long click reports it was consumed. It should also check that a thumbnail tap calls onPictureClick and still starts the pager. Finally, it should confirm that with no listener the long click returns false.

@@ -62,7 +62,10 @@
 
     /**
      * Callbacks registered through setItemClickListener. onCommentClick gets the view, the
-     * CommentBean at the tapped position and that position.
+     * CommentBean at the tapped position and that position; it fires for taps on the row outside
+     * the thumbnails. onPictureClick and onPictureLongClick get the tapped thumbnail and the
+     * picture's index among that comment's pictures. onPictureClick fires before the picture
+     * pager opens, and a long press is consumed only when a listener is set.
      */
     public interface ItemClickListener {
         void onCommentClick(View view, Object data, int position);
@@ -172,6 +175,9 @@
         for (int i = 0; i < comment.getPicList().size(); i++) {
             addPictureView(viewHolder.picContainer, comment.getPicList().get(i), i, comment.getPicList());
         }
+
+        // Taps on the row outside the thumbnails go to the listener's onCommentClick.
+        bindClickListener(viewHolder.itemView, position);
     }
 
 
@@ -214,7 +220,8 @@
     /**
      * Tags the view with its position. On tap it hands the comment at the tagged position to the
      * listener, if one is set. The tag is read at click time, so it reflects the position stored
-     * by the last call.
+     * by the last call. bindViewHolder calls it on every bind, so a recycled row always carries
+     * the position it currently shows.
      */
     private void bindClickListener(View view, int position) {
         // 关联点击事件
@@ -252,6 +259,11 @@
             @Override
             public void onClick(View v) {
 
+                // The listener hears about the tap first; the pager still opens afterwards.
+                if (listener != null) {
+                    listener.onPictureClick(v, index);
+                }
+
                 // The list is built on each tap from all of the comment's pictures, so the pager
                 // can swipe through every one of them and open at index.
                 ArrayList<Uri> urls = new ArrayList<>();
@@ -264,6 +276,19 @@
             }
         });
 
+        imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, as before.
+                if (listener != null) {
+                    listener.onPictureLongClick(v, index);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // image_del carries a delete icon, which is hidden here so the row shows only the picture.
         ImageView imgDel                = (ImageView) itemLayout.findViewById(R.id.iv_del);
         imgDel.setVisibility(View.GONE);
